On the job application sign-in screen, a user can finish the Facebook login and still not be signed up, because the connection drops before the signup request is sent or the request ends without an answer. The profile Facebook returned is then of no further use, and the next tap on the Facebook button logs the user out and makes them go through the whole Facebook login again. After such a failure, the next tap should carry on with the signup for the account already chosen. In every other case, a tap should still begin a fresh Facebook login.

The Facebook button does one thing today when the device is online: it calls doSignOut and then doSignIn on the helper. That is right for a first attempt, since it avoids picking up a stale session, but it takes no account of how far the previous attempt got. The signup has two halves, the Facebook login and our own request, and a failure in the second half sends the user back to the start of the first.

The cause is in fbSignInSuccessResult. The name, email and id live in the locals strName, strEmailId and strId, which are passed to hitSignUpAPI if the device is online and are otherwise lost when the method returns after the no_internet toast. The onFailure handler has the same gap: it hides the progress dialog and shows the generic failure text, and no field holds the three values it would need to offer anything better. Mobile connections are at their most fragile just as the app comes back from another screen, so the first case is quite plausible.

I keep the last profile in three fields, fbName, fbEmail and fbId, plus a boolean resendSignUp that says whether the next tap should send them again. The boolean is raised in only two places, the offline branch of fbSignInSuccessResult and onFailure, because those are the endings in which the server has given no answer. The click handler reads it, lowers it and calls hitSignUpAPI directly; when it is not raised, the sign-out and sign-in pair runs as it does now.

I could instead treat any stored profile as pending and clear it whenever a reply arrives. That needs a reset in every reply handler, and forgetting one would resend a signup the server has already refused. Raising a flag only where there is no answer is safer, because the default stays a fresh login. I could also drop the doSignOut call and rely on the session Facebook still holds, but that would change every tap, including the one where the user wants a different account after a refusal. Sending again automatically when the network returns would need a connectivity listener and would act without the user asking.

Take a profile with name "Ana Lopez", id "1001" and no email, with the connection lost just after Facebook returns. Under the present lines the user sees the no_internet toast, and on the next online tap doSignOut and doSignIn run, so Facebook has to be gone through again. Under the new lines the same toast appears, the fields hold "Ana Lopez", null and "1001", and resendSignUp is true. The next online tap sets it to false and calls hitSignUpAPI("Ana Lopez", null, "1001"), exactly the arguments the first call would have had.

Suppose instead the first request goes out and ends in onFailure. The dialog is hidden and the failure toast is shown as before, and the flag goes up as well, so the next tap resends. If that second request also ends in onFailure, the flag is raised again and the user can keep trying. If the server answers it, nothing raises the flag, and a later tap starts a fresh login. A tap made while offline only shows the toast and leaves the flag alone, so the waiting signup survives it.

A profile that could not be read must not be resent. Since the name is read before the id, a non-null id means the name was read too, so both places raise the flag only when the id is not null. The fields are overwritten on each Facebook success, so a newer profile always replaces an older one. They belong to the activity instance, so opening the screen anew, as CandidateFindJobsInMapFragment does by class, starts with nothing pending. I do not save them across recreation; in that case the user gets the full login, which is no worse than today.

The onViewClicked signature stays as it is, so the generated view binding that calls it is unaffected. The comments on the sign-out call and on the Facebook path in the file header need rewording, since a tap no longer always means a new login. A test with a fake helper should pin down that an offline Facebook success followed by an online tap sends the same three values with no doSignIn, that a tap after onFailure does likewise, and that a tap after a server refusal still calls doSignOut and then doSignIn.

@@ -2,7 +2,9 @@
  * Screen that lets a user of a given type sign in with Facebook or move on to email login or
  * signup, and reports success back to the screen that started it. The Facebook path runs from the
  * click handler through the sign-in helper's callbacks into hitSignUpAPI, and the server reply
- * arrives in onSuccess, onError or onFailure. onSuccess stores the returned account in shared
+ * arrives in onSuccess, onError or onFailure. When a signup gets no answer from the server, the
+ * next tap on the Facebook button goes straight to hitSignUpAPI with the profile already
+ * received. onSuccess stores the returned account in shared
  * preferences and signs into the Firebase chat database. It then either returns RESULT_OK or
  * routes to profile creation, OTP verification or the recruiter home screen, depending on the
  * returned user type and flags. mUserType is read from the launching intent; it picks the header
@@ -96,6 +98,16 @@
      * only when this is non-empty.
      */
     private String userProfilePicUrl = "";
+    /**
+     * Name, email and id of the last Facebook profile received, kept so that its signup can be
+     * sent again. The email is null when Facebook did not supply one.
+     */
+    private String fbName = null, fbEmail = null, fbId = null;
+    /**
+     * True when the signup for the profile above was never sent or got no answer. The next tap on
+     * the Facebook button then sends it again instead of starting a new Facebook login.
+     */
+    private boolean resendSignUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +180,17 @@
                 break;
             case R.id.rl_fb_container:
                 if (AppUtils.isInternetAvailable(this)) {
-                    // Signing out first means each tap starts a fresh Facebook login rather than
-                    // reusing a session left from an earlier attempt.
-                    mFBSignInAI.doSignOut();
-                    mFBSignInAI.doSignIn();
+                    if (resendSignUp) {
+                        // The Facebook login is already done; only the signup request is missing.
+                        // The flag is raised again if this attempt gets no answer either.
+                        resendSignUp = false;
+                        hitSignUpAPI(fbName, fbEmail, fbId);
+                    } else {
+                        // Signing out first means the tap starts a fresh Facebook login rather
+                        // than reusing a session left from an earlier attempt.
+                        mFBSignInAI.doSignOut();
+                        mFBSignInAI.doSignIn();
+                    }
                 } else {
                     AppUtils.showToast(this, getResources().getString(R.string.no_internet));
                 }
@@ -236,9 +255,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fbName = strName;
+        fbEmail = strEmailId;
+        fbId = strId;
         if (AppUtils.isInternetAvailable(this)) {
             hitSignUpAPI(strName, strEmailId, strId);
         } else {
+            // The name is read before the id, so a non-null id means the profile can be resent.
+            resendSignUp = fbId != null;
             AppUtils.showToast(this, getResources().getString(R.string.no_internet));
         }
     }
@@ -465,8 +489,10 @@
 
     @Override
     public void onFailure() {
-        // Called when no response body is available; it shows the generic failure text.
+        // Called when no response body is available; it shows the generic failure text and lets
+        // the next tap on the Facebook button send the same signup again.
         if (!isFinishing()) {
+            resendSignUp = fbId != null;
             AppUtils.hideProgressDialog();
             AppUtils.showToast(this, getString(R.string.failure));
         }
